Once the annex dispatcher has sent the player to a step (resume or city, terrain bonuses, terrain information), it keeps no memory of which step it was. A screen that wants to bring that step back, for example after the player's state has changed, has to carry every id, coordinate and the Bundle itself. Let callers ask the dispatcher view for this through `reopenLastStep()`, returning whether there was a step to reopen. A reopened resume must respect the current holding state. Closing the view forgets the step. Existing open calls should route as they do today.

The view is a pure pass-through today. Each open method receives its ids and a Bundle, hands them to the controller or to a service call, and returns without keeping anything. The class has no field for what was last requested, so once openTerrainsInformation(3, 41, data) returns, nothing in the view can say that terrain type 3 and terrain id 41 were the step on screen. Anyone who wants that step again has to have saved the arguments and know which of the three methods they belong to.

The dispatcher is the natural place to hold this, because all three routes pass through it and it alone sees the complete argument list of each. I want one remembered step, replaced on every open, and one public method that repeats it. Three separate memories would leave the caller deciding which is newest, which is exactly the bookkeeping I am trying to take away.

For the shape of the memory I choose a Runnable that calls the same open method again. The alternative is a step kind plus a handful of int fields, but the three methods take different arguments: terrain type and id in two of them, province and coordinates in the third. Shared fields would need a switch and would hold stale values from other steps. A Runnable captures exactly what its own method needs, and a future open method only has to record itself in the same way.

Repeating the public method, and not the service call underneath, matters most for openAnnexResume. That method asks model.hasHolding() and goes to loadAnnexCity when it is true. Suppose openAnnexResume(2, 17, 5, 120, data) runs while hasHolding() is false, and the model later reports a holding. Under the present lines there is nothing to repeat. With the new lines reopenLastStep() enters openAnnexResume with 2, 17, 5 and 120, evaluates hasHolding() afresh, and calls loadAnnexCity(2, 17, ...) on the controller. Had I recorded the branch taken the first time, the player would land on the outdated screen. The recording therefore sits before the condition and covers both branches.

The Bundle needs some care. It is mutable, and the caller or the screen that receives it may probably put or remove keys later. Keeping the same reference would let those changes leak into the repeated step, so I record a copy, with a null Bundle staying null because the copy constructor cannot take one. The first open still passes on the caller's own object, so today's behaviour there is untouched. On a repeat, the recorded copy goes out and the open method records a fresh copy of it, so a second and third repeat are protected too. The copy is shallow, which covers added and removed keys but not changes inside a nested object.

Closing is the other edge. requestClose ends in showEmpty(), and after that a remembered step would describe a flow the player has left, so I drop it just before. This happens on every close, whether or not the x and y params are removed above it. One thing still has to be checked in the rest of the program: if some screen calls requestClose merely to step aside and later expects a repeat, it will get false and must open the step itself. I prefer that to an abandoned step coming back.

With nothing remembered, either because no step has been opened or because the view was closed, reopenLastStep() does nothing and returns false. A boolean is enough for a caller to fall back to its own default, and an exception would be heavy for what is an ordinary state. When a step exists the method returns true, which only says that the step was requested again; the terrain calls go through an async service, so the result arrives later as it does on the first open.

Two comments need attention. The one in openAnnexResume says modifierId and provinceId are used only on the no-holding branch, which stops being literally true once they are recorded, so I reword it to say they matter only to that branch. The header comment should also mention the remembered step and the fact that closing forgets it.

A test should pin down that reopenLastStep() returns false on a new view and again after requestClose. After openTerrainsBonuses(120, 4, 9, data) followed by openTerrainsInformation(3, 41, data), it should repeat only the information step, with 3 and 41. The resume case should flip hasHolding() between the open and the repeat, in both directions. A last case should remove a key from the caller's Bundle after opening and check that the repeated step still carries it.

@@ -3,7 +3,8 @@
  * starts an async annex service call whose request object carries the Bundle and the controller's
  * navigation listener. openAnnexResume takes the city path when the model reports a holding and
  * the resume path otherwise. requestClose clears stored coordinates in one case before hiding the
- * view.
+ * view. Each open method also remembers its own call, so that reopenLastStep can route to the same
+ * step again; requestClose forgets it.
  */
 package annex;
 
@@ -23,6 +24,9 @@
 import annex.controller.TerrainsInfoRequest;
 
 public class AnnexDispatcherView extends DispatcherBaseView<AnnexScreenDispatcherEntity, AnnexController> {
+    // Repeats the most recent open call; null before the first one and after requestClose.
+    private Runnable lastStep;
+
     @Override
     public String getTitle() {
         return "";
@@ -41,12 +45,39 @@
                 params.remove("y");
             }
         }
+        lastStep = null;
         showEmpty();
+    }
+
+    /**
+     * Opens the most recently opened annex step again with the same arguments. The route is chosen
+     * anew, so a resume step follows what the model reports now.
+     *
+     * @return false when there is no step to reopen, true when it was requested again
+     */
+    public boolean reopenLastStep() {
+        if (lastStep == null) {
+            return false;
+        }
+        lastStep.run();
+        return true;
+    }
+
+    // The copy keeps later changes to the caller's Bundle out of the remembered step.
+    private static Bundle copyForReopen(Bundle data) {
+        return data == null ? null : new Bundle(data);
     }
 
     @Override
     public void openAnnexResume(int terrainType, int terrainId, int modifierId, int provinceId, Bundle data) {
-        // modifierId and provinceId are used only on the no-holding branch; the holding branch
+        final Bundle reopenData = copyForReopen(data);
+        lastStep = new Runnable() {
+            @Override
+            public void run() {
+                openAnnexResume(terrainType, terrainId, modifierId, provinceId, reopenData);
+            }
+        };
+        // modifierId and provinceId matter only to the no-holding branch; the holding branch
         // passes just terrainType, terrainId and data to the controller.
         if (model.hasHolding()) {
             this.controller.loadAnnexCity(terrainType, terrainId, data);
@@ -60,6 +91,13 @@
 
     @Override
     public void openTerrainsBonuses(int provinceId, int coordX, int coordY, Bundle data) {
+        final Bundle reopenData = copyForReopen(data);
+        lastStep = new Runnable() {
+            @Override
+            public void run() {
+                openTerrainsBonuses(provinceId, coordX, coordY, reopenData);
+            }
+        };
         AnnexController modifiersController = this.controller;
         // The province and coordinates go straight to the service call, while data travels only
         // inside the request object.
@@ -70,6 +108,13 @@
 
     @Override
     public void openTerrainsInformation(int terrainType, int terrainId, Bundle data) {
+        final Bundle reopenData = copyForReopen(data);
+        lastStep = new Runnable() {
+            @Override
+            public void run() {
+                openTerrainsInformation(terrainType, terrainId, reopenData);
+            }
+        };
         AnnexController terrainsController = this.controller;
         AsyncServiceFactory
                 .getAnnexLoadService(new TerrainsInfoRequest(data, terrainsController.navigationListener))
